During a meeting, contacts can only be invited one at a time. Bringing in five people takes five separate signed requests, each with its own result to handle. Let a caller invite several registered contacts to the current conference with one request. A number given twice should be sent once, and an empty selection should be refused before anything is sent. Inviting a single contact must keep working exactly as it does today.

Today `inviteContact` takes one `mobile` and builds the whole request around it. The `registerMobiles` field is already a JSON array string, but the code assembles it by concatenating a bracket and a quote on each side of that single value, so it can never hold more than one element. The limit is therefore in the Kotlin signature and in that concatenation, while the field itself already has the form of a list. A caller with several contacts has to loop, and each pass produces another `Call` with its own signature and its own callback.

I want a list-taking `inviteContacts` to own the request, with `inviteContact` delegating to it through `listOf(mobile)`. The alternative is a second builder next to the first, but then the `conNoServer`, `emails`, `mobiles` and `token` entries and the signing with `AppConstant.ticket` would exist twice and could drift apart. Changing the parameter of `inviteContact` itself is not an option, because `ConferenceManager` calls it with `bean.mobile`. Its name, parameter and return type therefore stay as they are. The array text moves into a small private helper, `toJsonArray`, so the quoting is written in one place.

For `inviteContact("555")`, the present code sends `registerMobiles` as `["555"]`. With the change, the one-element list gives the same text, because the separator only appears between elements. For `inviteContacts(listOf("555", "666"))`, the field becomes `["555","666"]`. I set the separator to a bare comma, since the default of `joinToString` also inserts a space, and a compact array stays closest to what is sent now. The list is put into the map before `getSign` runs, so the signature covers all the numbers.

Two list inputs need a decision. With `listOf("555", "555")`, `distinct()` reduces the field to `["555"]` and keeps the order of first appearance, so a contact picked twice is named only once. An empty list would produce `[]`, a request that invites nobody, so `require` throws an `IllegalArgumentException` before the map is built. The single-contact path always passes one element and cannot reach that exception. The values are still quoted without escaping, as they are today. That is enough for phone numbers, and I say so in the helper's comment so that nobody reuses it for free text.

A test should pin down the exact `registerMobiles` text for one number, for two numbers in order and for a repeated number, and it should check that the empty list throws. It should also check that `inviteContact` and a one-element `inviteContacts` hand over equal maps. The server probably accepts several elements, given that the field is an array, but that still has to be confirmed against the real endpoint, as does any upper limit on the number of invitees.

@@ -331,14 +331,26 @@
         )
     }
 
+    /**
+     * Invites one registered contact, with the same request as inviteContacts for a single mobile.
+     */
     fun inviteContact(mobile: String): Call<Common<ConferenceBean>> {
-        // registerMobiles is a JSON array string with one element, so mobile "555" is sent as
-        // ["555"]; emails and mobiles go empty.
+        return inviteContacts(listOf(mobile))
+    }
+
+    /**
+     * Invites several registered contacts to the current conference with one request. A mobile
+     * that occurs more than once is sent once; an empty list throws IllegalArgumentException.
+     */
+    fun inviteContacts(registerMobiles: List<String>): Call<Common<ConferenceBean>> {
+        require(registerMobiles.isNotEmpty()) { "registerMobiles must not be empty" }
+        // registerMobiles is sent as a JSON array string, so "555" and "666" go out as
+        // ["555","666"]; emails and mobiles go empty.
         var bodyMap = mutableMapOf(
             "conNoServer" to ConferenceData.conferenceId,
             "emails" to "",
             "mobiles" to "",
-            "registerMobiles" to "[\"" + mobile + "\"]",
+            "registerMobiles" to toJsonArray(registerMobiles.distinct()),
             "token" to CurrentUser.token
         )
         // Signed with AppConstant.ticket as the second getSign argument instead of a fixed string.
@@ -347,4 +359,12 @@
         return conferenceRequester.inviteContact(bodyMap)
     }
 
+    /**
+     * Writes the values as a JSON array string in the given order. They are quoted but not
+     * escaped, which is enough for phone numbers but not for free text.
+     */
+    private fun toJsonArray(values: List<String>): String {
+        return values.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"" + it + "\"" }
+    }
+
 }
